The list checks in the home and news tests are mostly spot checks. The home feed is compared with the Store at its twelfth row, the full comment list at its last row, and the official releases at the first two rows. A list that repeats, drops or swaps an entry elsewhere still passes, and nothing shows that the rows survive a failed refresh. Please have these tests compare the lists row by row with the Store, and cover that an article's full comment list holds only that article's comments. No existing check may get weaker.

The tests in this class exist to prove that a list on screen equals a list computed from the Store, but in several places they prove much less. After the second page of the home feed arrives, the test waits for a size of 12 and then reads row 11 only. The full comment list is treated the same way: it waits for `total` and then reads row `total - 1`. The official releases are read at rows 0 and 1, whatever their number.

A right count and a right last row do not add up to a right list. The comment beside the comment check says that the last row matching means the whole list arrived in Store order, and that conclusion does not follow. Paging goes wrong at the seam between two pages, and the seam lies in the middle of the list, where nothing is read.

Take the home feed with titles A0 to A11, newest first. Suppose the screen shows A0, A2, A1, A3 and so on up to A11. The size is 12 and row 11 shows A11, so the present lines after the second page accept it. With all rows compared, the expected list starts A0, A1, A2 and the shown one starts A0, A2, A1, so the assertion fails and prints both lists.

The comments give a second example. Say the article has only the 11 seeded comments, C0 to C10 in Store order, and the screen shows C8 twice and never shows C9. The count is 11 and the last row is C10, so today this passes. Comparing all 11 rows fails at the tenth. The seeded texts carry both a running number and random digits, so a repeated or missing one cannot hide behind an equal text.

The failed refresh has its own gap. The test makes the next request for page 1 fail, waits until the spinner stops and goes straight to the end of the list. The later wait for 12 entries hints that the rows stay in place, but nothing reads them at that moment. I want the top of the feed compared right there, and again after the refresh that succeeds, since that is the list whose fourth row is clicked next.

For those two checks I read four rows and not all ten. Binding the last loaded row probably makes the adapter ask for the next page, and the test wants to trigger that itself through `toEnd`. Four rows run up to and include row 3, which the test clicks, so the click is backed by a row known to show the right title. The complete comparison comes once all 12 entries are loaded, where scrolling has nothing left to fetch.

One small helper carries the comparison: it takes the list, the position of the first row, the id of the text view and the expected texts. It collects what the rows show and compares two lists of strings in a single assertion. An assertion inside a loop would stop at the first mismatch and report one pair of titles. Two whole lists in the message show at a glance whether an entry is missing, doubled or out of place.

I could compare `adapter.getData()` with the Store records instead, and it would avoid scrolling. But that tests the data behind the adapter, not what a reader sees, and it would miss a row bound to the wrong item. The neighbouring checks all go through `row` and `text`, so I stay with those. I also build the expected lists with plain loops and leave streams alone, because the Android platform classes the tests compile against may not offer them at this level.

The starting position matters for the official releases. The newest one sits in the top header at row 0 with its own text view, and the wait expects `official.size() - 1` data entries. So the comparison starts at row 1 with the second release. The present line calls `official.get(1)` and therefore blows up if there is only one release, whereas an empty expected list would pass quietly. I assert first that there is more than one, so that the check keeps its teeth.

The full comment test needs a little more than the read-through. When a new comment is sent, it should land on top and push the others down by one. Today only the top row and the top Store entry are looked at, so an app that replaced the first comment would pass. With the new text put in front of the expected list, I compare the first four rows and the complete Store list. Four rows are enough to see the shift, and they hold whether the screen inserts the comment or loads its first page again.

There is also a question that no check in this test asks: whose comments are these? Only one article gets seeded comments here, so a screen stuck on one article would not be noticed. A new case gives the two newest articles 11 extra comments each and opens them one after the other from the same feed. Each full list has to match its own article's comments through both pages. The second round is the interesting one, because it fails if anything from the first article is carried over.

Seeding now happens in two tests, so it moves into a helper that takes the article and a count. It keeps the Store lock, the second account, the fixed time and the text pattern exactly as they are, and `allCommentsPageUntilTheEndAndTakeANewComment` still gets 11. The expected texts there are read after seeding, and `total` becomes their size, so the wait for the second page means what it meant before.

The waits for a first page of 10 and then for everything after one `toEnd` assume that an article has between 11 and 20 comments in all. Seeding 11 secures the lower bound. The upper one holds as long as an article starts with no more than nine comments, which is probably so for the test data, but it should be checked for the newest article, since that one goes through this path for the first time.

What still has to be confirmed by running is mostly about layout. Every release below the header should use `tv_official_release_title`, and going back to row 0 after reading to the bottom should still give a clickable header. I expect both to hold. To make sure that the new comparisons really bite, swapping two expected titles by hand in the feed test should make it fail, and so should expecting the first article's comments on the second article's screen.

@@ -93,16 +93,22 @@
         }
         refresh(swipe);
         waitUntil(() -> !swipe.isRefreshing());
+        List<String> titles = titles(articles);
+        // Only the rows down to the one clicked below, because reaching the last loaded row may
+        // already ask for the next page.
+        List<String> top = titles.subList(0, 4);
+        assertRows(feed, 0, R.id.tv_list_home_title, top);
         toEnd(feed);
         // The second page adds the remaining 2 articles, 10 + 2 = 12, and after that the adapter
         // reports that load-more has ended.
         waitUntil(() -> adapter.getData().size() == 12);
-        assertEquals(articles.get(11).title, text(row(feed, 11), R.id.tv_list_home_title));
+        assertRows(feed, 0, R.id.tv_list_home_title, titles);
         waitUntil(() -> loadMoreEnded(feed));
 
         refresh(swipe);
         // A successful refresh resets the list to the first page of 10.
         waitUntil(() -> adapter.getData().size() == 10 && !swipe.isRefreshing());
+        assertRows(feed, 0, R.id.tv_list_home_title, top);
         row(feed, 3).performClick();
         Intent detail = nextStarted();
         assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -285,20 +291,10 @@
         Store s = server.state();
         // Seeds 11 extra comments from another account, so the total is at least 11 and cannot fit
         // the first page of 10.
-        synchronized (s) {
-            for (int i = 0; i < 11; i++) {
-                Store.Comment c = new Store.Comment();
-                c.evaluateId = s.nextId();
-                c.sourceType = INFORMATION;
-                c.sourceId = article.informationId;
-                c.userId = s.userByPhone("13800000002").userId;
-                c.content = "旧评论" + i + "-" + digits(6);
-                c.time = "2019-06-01 10:00:00";
-                s.comments.add(c);
-            }
-        }
-        // Counted after seeding; the second page must bring the list up to this total.
-        int total = s.comments(INFORMATION, article.informationId).size();
+        seedComments(article, 11);
+        // Read after seeding; the second page must bring the list up to this total.
+        List<String> expected = contents(s.comments(INFORMATION, article.informationId));
+        int total = expected.size();
         View home = page(login(me.phone, "123456"), HomeFragment.class);
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.recycler_view);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() == 10);
@@ -314,9 +310,8 @@
         waitUntil(() -> adapter.getData().size() == 10);
         toEnd(list);
         waitUntil(() -> adapter.getData().size() == total);
-        // The last row matches the Store's last comment, so the whole list arrived in Store order.
-        assertEquals(s.comments(INFORMATION, article.informationId).get(total - 1).content,
-                text(row(list, total - 1), R.id.tv_info_detail_comments));
+        // Every row is compared, so a comment repeated or lost between the two pages is noticed.
+        assertRows(list, 0, R.id.tv_info_detail_comments, expected);
 
         // A single space counts as empty input.
         type(all, R.id.et_speech, " ");
@@ -329,6 +324,34 @@
         waitForToast("评论成功");
         assertEquals(comment, text(row(list, 0), R.id.tv_info_detail_comments));
         assertEquals(comment, s.comments(INFORMATION, article.informationId).get(0).content);
+        // The new comment pushes the older ones down by one and replaces none of them.
+        expected.add(0, comment);
+        assertRows(list, 0, R.id.tv_info_detail_comments, expected.subList(0, 4));
+        assertEquals(expected, contents(s.comments(INFORMATION, article.informationId)));
+    }
+
+    @Test
+    public void eachArticleListsOnlyItsOwnCommentsThroughBothPages() {
+        // Both articles get enough comments to need a second page.
+        List<Store.Article> articles = newestArticles().subList(0, 2);
+        for (Store.Article article : articles) seedComments(article, 11);
+        View home = page(login(account().phone, "123456"), HomeFragment.class);
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.recycler_view);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() == 10);
+        for (int i = 0; i < articles.size(); i++) {
+            row(feed, i).performClick();
+            InformationDetailActivity detail = next(InformationDetailActivity.class);
+            waitUntil(() -> detail.findViewById(R.id.tv_equipment_look_more).getVisibility() == View.VISIBLE);
+            click(detail, R.id.tv_equipment_look_more);
+            InformationDetailLookMoreActivity all = next(InformationDetailLookMoreActivity.class);
+            RecyclerView list = (RecyclerView) all.findViewById(R.id.recycler_view);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            List<String> expected = contents(server.state().comments(INFORMATION, articles.get(i).informationId));
+            waitUntil(() -> adapter.getData().size() == 10);
+            toEnd(list);
+            waitUntil(() -> adapter.getData().size() == expected.size());
+            assertRows(list, 0, R.id.tv_info_detail_comments, expected);
+        }
     }
 
     @Test
@@ -421,7 +444,11 @@
         // official count.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) releases.getAdapter()).getData().size() == official.size() - 1);
         assertEquals(official.get(0).title, text(row(releases, 0), R.id.tv_official_release_top));
-        assertEquals(official.get(1).title, text(row(releases, 1), R.id.tv_official_release_title));
+        // All the others follow below the header, which takes position 0.
+        assertTrue(official.size() > 1);
+        List<String> below = new ArrayList<>();
+        for (Store.Study st : official.subList(1, official.size())) below.add(st.title);
+        assertRows(releases, 1, R.id.tv_official_release_title, below);
         ((ViewGroup) row(releases, 0)).getChildAt(0).performClick();
         Intent detail = nextStarted();
         assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -444,6 +471,43 @@
         List<Store.Article> list = new ArrayList<>();
         for (Store.Article a : server.state().articles) list.add(0, a);
         return list;
+    }
+
+    private static List<String> titles(List<Store.Article> articles) {
+        List<String> titles = new ArrayList<>();
+        for (Store.Article a : articles) titles.add(a.title);
+        return titles;
+    }
+
+    private static List<String> contents(List<Store.Comment> comments) {
+        List<String> contents = new ArrayList<>();
+        for (Store.Comment c : comments) contents.add(c.content);
+        return contents;
+    }
+
+    /** Adds comments by another account to the article, each with a text of its own. */
+    private void seedComments(Store.Article article, int count) {
+        Store s = server.state();
+        synchronized (s) {
+            for (int i = 0; i < count; i++) {
+                Store.Comment c = new Store.Comment();
+                c.evaluateId = s.nextId();
+                c.sourceType = INFORMATION;
+                c.sourceId = article.informationId;
+                c.userId = s.userByPhone("13800000002").userId;
+                c.content = "旧评论" + i + "-" + digits(6);
+                c.time = "2019-06-01 10:00:00";
+                s.comments.add(c);
+            }
+        }
+    }
+
+    /** Checks that the rows from position first on show exactly the expected texts, in order. */
+    private void assertRows(RecyclerView list, int first, int textId, List<String> expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) shown.add(text(row(list, first + i), textId));
+        // Compared as whole lists, so a failure shows which entry is missing, doubled or moved.
+        assertEquals(expected, shown);
     }
 
     /** "typeId:typeName" of the given category type, after the "all" entry the app puts first. */
